In the community article list, a row shows the author's avatar and nickname, but tapping either one does nothing. The like, favourite, follow, title and cover taps are all reported to the screen. There is no way to learn that the user tapped the author, so a screen cannot open that author's profile from the list. Tapping the avatar or the author name should report the author's user id to the action listener, and should follow the same enabled rule as the other taps. Screens that ignore the new tap must keep compiling and behave exactly as today.

Each bind in `getView` builds one `View.OnClickListener` and attaches it to five views: like, favourite, follow, title and cover. The listener checks `listener == null || !enabled` and returns early if either holds. Otherwise it branches on `v.getId()`, and the final `else` catches the cover and calls `openArticleById`. The avatar is only loaded through `ImageLoader.displayImage` with a cast `findViewById` result, and the author name only gets `setText(post.getNickname())`. Neither view is kept in a local, and neither has a listener attached. That is the gap: the row draws the author, but the adapter has no way to say "this author was tapped".

Two things are needed. The callback interface needs a way to report the tap, and the row needs to route avatar and name taps to it. For the report, the id that matters is `post.getUserId()`, the same value `onFocusClick` already receives. The position that `onFocusClick` also takes exists so a caller can refresh the follow label in place. Opening a profile needs nothing but the user id, so the new callback takes only that.

The interface is the delicate part. One fragment implements `OnCommunityActionListener` directly and registers itself through `setActionListener(this)`. A second interface, `ArticleClickListener`, extends it and supplies default bodies for several methods, and another fragment registers through `setArticleClickListener`. A new abstract method would break the first fragment's compile. So the new method is a Java 8 `default` method with an empty body. The project already relies on default methods in `ArticleClickListener`, so this needs no new language level. Both existing listeners inherit the no-op, compile unchanged and do nothing on an author tap, which is what they effectively get today.

I considered reusing an existing callback instead, such as passing the user id to `openArticleById` or to `onFocusClick` with a sentinel position. Both would be wrong. `openArticleById` is documented as taking an article id, and `onFocusClick` means "toggle follow". Any current implementation would then follow or unfollow the author, or try to load an article by a user id, whenever someone tapped the avatar. A separate callback keeps every existing meaning intact.

For routing, I keep the avatar and the author TextView in locals, `avatar` and `author`. The image still loads with `R.drawable.ic_default_avatar` as its placeholder, and the name text is set as before. Then I attach the same shared `click` to both views. In `onClick` I add one branch that matches `R.id.community_item_avatar` or `R.id.community_item_author` and calls the new callback with `post.getUserId()`. This branch must come before the final `else`. Otherwise those two ids would fall into the cover branch and call `openArticleById` with the article id. The doc on `openArticleById` says the cover is "the only view with the shared listener that has none of the other ids". That remains true once the two new ids have their own branch, so that comment can stay. The file header and the class and interface summaries, though, list which taps are reported, and they need to mention the author.

Here is an example. A post has id "a7", user id "u42" and nickname "Mira", and the user taps the avatar. Today the avatar has no click listener, so nothing reaches the `OnCommunityActionListener`. With the new lines, the shared listener runs, passes the `enabled` and null checks, and matches the avatar id, so the listener gets `onAuthorClick("u42")`. Tapping the cover of the same row still produces `openArticleById("a7")`, and tapping the title still produces `onArticleClick("a7")`. After `setEnabled(false)`, tapping the avatar or the name returns at the top of `onClick` and nothing is reported, the same as for every other tap.

Recycling needs no extra care. The listener is recreated on every bind and captures the current `post`, and `setOnClickListener` overwrites the previous listener on the recycled avatar and author views. A recycled row therefore never reports the previous author's id. If a post has a null user id, the adapter passes null through, just as `onFocusClick` already would. Deciding what to do with it is the caller's business.

One side effect is worth stating. `setOnClickListener` makes a view clickable, so a tap on the avatar or name now stops at that view. It no longer falls through to the row, where a list-level item click handler may be listening. The title and cover already behave this way, so this matches how the rest of the row works. If a screen relied on the avatar area opening the article through an item click handler, it probably needs checking. Nothing in the adapter itself depends on that.

No caller-visible API is removed or renamed. `setActionListener`, `setArticleClickListener`, `updateItems`, `setData` and `setList` keep their signatures and behaviour. The only additions are the new default callback and the two extra clickable views per row. The layout ids `community_item_avatar` and `community_item_author` are already referenced in this file, so no resource changes are needed.

A test should bind a row with a known post and a recording listener. It should then perform a click on the avatar and on the author name and assert that each delivers that post's user id once, with no call to `openArticleById` or `onFocusClick`. It should also assert that the cover still reaches `openArticleById` with the article id. With the adapter disabled, no callback at all should fire. Another check should confirm that a listener implementing only the old methods still compiles and ignores author taps.

@@ -1,9 +1,10 @@
 /*
  * Shows community articles from a list of Post, one recycled row each: cover, video marker, title,
  * author avatar and name, date, like and favourite counts, and a follow label. Each bind creates
- * one click listener and shares it across the like, favourite, follow, title and cover views. That
- * listener branches on the id of the tapped view and forwards the post's ids to the
- * OnCommunityActionListener. setEnabled(false) turns every tap into a no-op without changing what
+ * one click listener and shares it across the like, favourite, follow, title, cover, avatar and
+ * author name views. That listener branches on the id of the tapped view and forwards the post's
+ * ids to the OnCommunityActionListener; avatar and author name taps report the author's user id.
+ * setEnabled(false) turns every tap into a no-op without changing what
  * is drawn, and updateItems, setData and setList all swap the list and redraw.
  */
 package com.lorvalin.app.adapter;
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * The community's article list: per article its cover, title, author, date, and like, favourite and follow buttons
- * whose taps go to the action listener (only while the adapter is enabled).
+ * The community's article list: per article its cover, title, author, date, and like, favourite and follow buttons.
+ * Taps on these, including the author's avatar and name, go to the action listener (only while the adapter is
+ * enabled).
  */
 public class CommunityAdapter extends BaseAdapter {
 
-	/** Taps on a row: the article itself, its like and favourite buttons, and following its author. */
+	/**
+	 * Taps on a row: the article itself, its like and favourite buttons, following its author, and opening its
+	 * author.
+	 */
 	public interface OnCommunityActionListener {
 		/**
 		 * Receives the row's like TextView together with the article id.
@@ -50,6 +55,13 @@
 		 * other ids.
 		 */
 		void openArticleById(String articleId);
+
+		/**
+		 * Receives the author's user id when the row's avatar or author name is tapped. Does nothing
+		 * unless overridden, so existing listeners keep compiling and ignore these taps.
+		 */
+		default void onAuthorClick(String userId) {
+		}
 	}
 
 	private final Context context;
@@ -131,9 +143,10 @@
 		convertView.findViewById(R.id.community_item_video).setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
 		TextView title = (TextView) convertView.findViewById(R.id.community_item_title);
 		title.setText(post.getTitle());
-		ImageLoader.displayImage(post.getUserPic(), (ImageView) convertView.findViewById(R.id.community_item_avatar),
-				R.drawable.ic_default_avatar);
-		((TextView) convertView.findViewById(R.id.community_item_author)).setText(post.getNickname());
+		ImageView avatar = (ImageView) convertView.findViewById(R.id.community_item_avatar);
+		ImageLoader.displayImage(post.getUserPic(), avatar, R.drawable.ic_default_avatar);
+		TextView author = (TextView) convertView.findViewById(R.id.community_item_author);
+		author.setText(post.getNickname());
 		((TextView) convertView.findViewById(R.id.community_item_date)).setText(post.getDateCreated());
 		final TextView like = (TextView) convertView.findViewById(R.id.community_item_like);
 		like.setText(String.valueOf(post.getGoodNum()));
@@ -164,6 +177,9 @@
 					listener.onFocusClick(post.getUserId(), position);
 				} else if (id == R.id.community_item_title) {
 					listener.onArticleClick(post.getId());
+				} else if (id == R.id.community_item_avatar || id == R.id.community_item_author) {
+					// Both the avatar and the name open the author, reported by user id.
+					listener.onAuthorClick(post.getUserId());
 				} else {
 					// The cover's taps arrive here.
 					listener.openArticleById(post.getId());
@@ -175,6 +191,8 @@
 		follow.setOnClickListener(click);
 		title.setOnClickListener(click);
 		cover.setOnClickListener(click);
+		avatar.setOnClickListener(click);
+		author.setOnClickListener(click);
 		return convertView;
 	}
 }
